The start-chain launcher walks from the splash screen through login into the main screen and prints the texts of every screen and every main page, but it keeps a picture of the last screen only. To see how the splash, the login form or the other main pages actually look, you have to change the launcher by hand.

Add an opt-in switch, `-Dedu.shots=true`, that also saves a picture of every screen it prints, numbered in the order shown. The default run must stay exactly as it is: the same output and only target/start-chain.png.

Today the run loop calls `print` for every activity that opens. It does so for the login screen before it fills it in, for other screens after `TestServer.waitForNext()`, and for each ViewPager page of `MainActivity` from the second page on. `print` writes a header with the class name and an optional part such as ", page 2", then walks the decor view through `shown`. Only after the loop ends does the code draw the decor view into an ARGB_8888 bitmap and compress it to target/start-chain.png. That is the only picture the run produces.

The gap is that the launcher is a visual tour of the start of the program, yet every screen except the last is known only from its texts. Layout problems, missing images or overlapping views on the splash or login screen never show up in a list of strings. The drawing code already exists. It is just tied to the end of the run.

I want the drawing available wherever a screen is printed. So I pull it into a small `save(Activity, String path)` helper that returns the written `File`. The end of `run` calls it with "target/start-chain.png" and prints the same "last screen saved as …" line as before. `print(screen, part)` calls it for each screen when the switch is on. Because the final save goes through the same helper, the two kinds of picture cannot drift apart in size, format or quality: both use PNG at 100.

The switch is a system property, `edu.shots`, read once with `Boolean.getBoolean` into a static final field. That matches how the class doc already tells users to pass `-Dedu.user` and `-Dedu.password`, and those must reach the forked test JVM the same way. `Boolean.getBoolean` is false when the property is absent, so a plain `mvn test -Dtest=StartChainLauncher` writes only the one file it writes today. I prefer opt-in over always saving. A run that drops a handful of PNGs into target without being asked would change what the launcher does by default, and the task wants the default left alone.

Naming matters because the same activity is printed several times when the main pages are walked. The file name therefore carries a running two-digit number, the activity's simple name and the printed part turned into a file-safe suffix. `part.replaceAll("[^A-Za-z0-9]+", "-")` turns ", page 2" into "-page-2" and leaves the empty part as an empty string. The splash screen, printed first, becomes target/start-chain-01-SplashActivity.png. A later call with ", page 2" on the main screen becomes start-chain-NN-MainActivity-page-2.png, where NN is its position in the sequence. The number keeps the files sorted in the order they were shown, which is the whole point of a chain. I format with `Locale.ROOT` so the digits stay ASCII whatever the machine's locale, and that needs a `java.util.Locale` import.

The counter is a static `shots` field, reset to zero at the start of `run`. It only counts the per-screen pictures. The final start-chain.png is not numbered and does not take a number away from the sequence. At the end, when the switch is on, the run prints how many screen pictures it saved besides the last one. Someone scanning the console then knows how many files to expect without listing the directory.

One edge case needs care. `Bitmap.createBitmap` throws for a width or height of zero. The final save has always relied on the last screen being laid out by the time the loop ends, and I keep that behaviour exactly as it is, exception included. The per-screen pictures are different. The login screen is printed before anything has been waited for, and the runner probably leaves a fresh activity laid out, but I don't want an optional picture to abort the whole tour if some screen is printed before it has a size. So `print` checks that the decor view's width and height are both positive before saving. If one is not, it writes a line saying no picture was taken and moves on without spending a number. In that case only the header is printed, since `shown` already returns early for views without a global visible rect.

Making `print` save files means it can throw `IOException` from `FileOutputStream`. `run` already declares `throws Exception`, so declaring `throws IOException` on both `print` overloads and the helper costs nothing at the call sites. The `java.io.IOException` import is the other new import. I don't swallow the exception. If the target directory cannot be written, the run should fail just as it would today when writing start-chain.png.

The files go into the target directory, just as start-chain.png does today. I don't create the directory. Under Maven it exists by the time a test runs, and the existing save makes the same assumption.

The class Javadoc currently says only that the last screen is saved as target/start-chain.png. That stays true but no longer tells the whole story. I extend it with one sentence naming `-Dedu.shots=true`, saying that every printed screen and main page is saved too, numbered in the order shown, and giving the splash file name as an example.

To check the result, I would run the launcher twice. Without the property, target should contain only start-chain.png and the console output should match today's line for line. With `-Dedu.shots=true`, the first picture should be 01-SplashActivity. A LoginActivity picture should show the empty form, since it is printed before filling. The MainActivity pictures should end in -page-2 onward, each showing a different page rather than the first one, because each is taken after `setCurrentItem` and the settle wait. The summary count should equal the number of "-> picture" lines. And start-chain.png should still match the highest-numbered picture, since both are drawn from the same last screen.

@@ -19,6 +19,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,15 +31,24 @@
 /**
  * The program's start (README): the server replacement with its sample data, then SplashActivity under Robolectric;
  * each screen that opens is printed with the texts it shows. The login screen is filled with the sample account
- * (-Dedu.user / -Dedu.password to choose another). The last screen is saved as target/start-chain.png.
+ * (-Dedu.user / -Dedu.password to choose another). The last screen is saved as target/start-chain.png. With
+ * -Dedu.shots=true every printed screen and main page is saved as well, numbered in the order it was shown
+ * (target/start-chain-01-SplashActivity.png, ..., with "-page-2" and so on for the main pages).
  * Not part of the default test run (its name matches no test pattern): mvn test -Dtest=StartChainLauncher
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartChainLauncher {
 
+    /** Whether every printed screen is saved as a picture too (-Dedu.shots=true). */
+    private static final boolean SHOTS = Boolean.getBoolean("edu.shots");
+
+    /** Screen pictures saved so far in this run; numbers their files. */
+    private static int shots;
+
     @Test
     public void run() throws Exception {
+        shots = 0;
         System.out.println("server replacement: " + TestServer.start().getBaseUrl());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -72,24 +83,41 @@
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
             screen = TestServer.next(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class));
         }
+        File png = save(screen, "target/start-chain.png");
+        System.out.println("last screen saved as " + png.getAbsolutePath());
+        if (SHOTS) System.out.println(shots + " screen pictures saved besides it");
+        TestServer.stop();
+    }
+
+    private static void print(Activity screen) throws IOException {
+        print(screen, "");
+    }
+
+    private static void print(Activity screen, String part) throws IOException {
+        System.out.println("== " + screen.getClass().getName() + part);
+        shown(screen.getWindow().getDecorView());
+        if (SHOTS) {
+            View root = screen.getWindow().getDecorView();
+            if (root.getWidth() > 0 && root.getHeight() > 0) {
+                String path = String.format(Locale.ROOT, "target/start-chain-%02d-%s%s.png", ++shots,
+                        screen.getClass().getSimpleName(), part.replaceAll("[^A-Za-z0-9]+", "-"));
+                System.out.println("   -> picture " + save(screen, path).getPath());
+            } else {
+                System.out.println("   -> no picture, the screen is not laid out yet");
+            }
+        }
+    }
+
+    /** Draws the whole window of the screen into a PNG file at the given path. */
+    private static File save(Activity screen, String path) throws IOException {
         View root = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start-chain.png");
+        File png = new File(path);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("last screen saved as " + png.getAbsolutePath());
-        TestServer.stop();
-    }
-
-    private static void print(Activity screen) {
-        print(screen, "");
-    }
-
-    private static void print(Activity screen, String part) {
-        System.out.println("== " + screen.getClass().getName() + part);
-        shown(screen.getWindow().getDecorView());
+        return png;
     }
 
     /** The texts on the screen (not those of pages laid out beside it), in layout order. */
